A sound that has been paused can never be continued. The only way to hear it again is to play the file from the start, so a listener who pauses a long recording loses their place. Owners should be able to continue a paused sound from where it stopped, at the same volume, and to ask whether one is waiting. If a wired headset was connected or removed during the pause, the sound should continue on the stream that suits the new situation. Starting another file drops the paused one, unless that file cannot be opened. Pausing or releasing while a file loads may wait for the load.

The pause method asks the MediaPlayer whether it is playing and, if so, pauses it. Nothing in the class records that this happened, and the pause has no counterpart. The underlying player keeps its file, its position and its prepared state, so everything needed to carry on is there. It simply cannot be reached, because the mediaPlayer field is private.

What an owner can do instead is call play with the same path. That resets the player, sets the data source again, prepares and starts, and a freshly prepared file starts at its beginning. With a recording paused at 4000 milliseconds, today's result of pressing play again is sound from position 0. For a short key sound that hardly matters, but RecordPanel plays recorded wav files through this class, and there losing the place is a real annoyance.

The simplest answer would be a method that calls start on the paused player. That is right as long as nothing changed during the pause, but this class has a rule of its own that breaks it: sound goes to the music stream when a wired headset is on and to the ring stream otherwise. The stream is chosen while loading, before prepare. A bare start after the headset is unplugged would keep using STREAM_MUSIC, although any new file would by then go to STREAM_RING.

So I want two ways to continue. If the stream that would be chosen now equals the one the file was loaded with, start on the paused player is enough, and no file access or second prepare is needed. If it differs, the stream type cannot usefully be changed on a player that is already prepared, so the file has to be loaded again on the other stream and moved to the old position before it starts.

That second path needs exactly the sequence play already runs: open, reset, set the source, pick the stream, prepare, attach the completion listener, set the volume, start. Writing it out twice would let the two drift apart. I therefore move the sequence into a private helper, startFile, which takes a path, a volume and a starting position. The public play keeps its signature and its null check and hands over a position of 0. The stream choice moves into chooseStreamType, since both the helper and resume need it.

The class then has to remember a few things: the path, volume and stream type of the loaded file, and whether it is paused. I considered having the caller pass path and volume again when continuing, but then a caller could continue a different file from the one it paused. MusicSkinManager takes its volume from configuration, so a value read later could also differ from the one the sound started with. Remembering what was loaded avoids both.

The moment at which the paused mark is cleared needs care. The FileInputStream is opened before reset, so a path that does not exist throws while the player still holds its earlier file. If I cleared the mark on entry to play, a mistyped path would make a perfectly intact paused sound impossible to continue. I clear it only once the stream is open, just before reset, which is the point where the earlier file really goes away.

The same order gives a sensible result when continuing needs a reload and the file has been deleted meanwhile. Opening fails, the player is untouched, and the sound stays marked as paused; if the headset goes back in, a later attempt finds the original stream type again and can simply start. If the failure comes after reset, for instance in prepare, nothing is left to continue and the mark is already false, so a further request does nothing.

Two runs make the difference concrete. Suppose a file is played at volume 0.5f with the headset on, then paused at 4000 milliseconds. If the headset is still on, chooseStreamType returns STREAM_MUSIC, that matches loadedStreamType, and start continues from the pause. If the headset was removed, it returns STREAM_RING, the values differ, and startFile is called with the same path, 0.5f and 4000. It prepares on the ring stream, sets both channels to 0.5f, seeks to 4000 and starts. Under the present code the only route in either case is another play, beginning at 0.

The seek happens only for a position above zero, so an ordinary play makes the same player calls as before, in the same order. The position comes from getCurrentPosition, and it has to be read before the reset; passing it as an argument to the helper guarantees that. For compressed formats the seek may land slightly off the exact millisecond, which I accept, since the alternative is starting over.

Locking needs a decision too. The pause and release methods are synchronized, while play is not. Until now play kept no record of its own, but with a path, volume, stream type and paused mark that must agree with each other, a pause slipping in halfway through a load could leave them inconsistent. I make play synchronized and give resume and isPaused the same lock. The visible cost is that pausing or releasing from another thread waits until a running prepare has finished. That seems better than pulling the player apart in the middle of a load.

Stopping must also clear the mark, next to the existing playing flag, so that a stopped player does not claim to have something waiting. In resume I clear the mark before calling start, because a start that throws means the player is no longer in a state worth continuing. The exception is caught and logged with DebugLog, in the way the stop path already reports its own failures, so a button handler is not brought down by a player that has gone bad.

I leave the playing field alone. It is package-private so that the listener classes can clear it, and giving it a second meaning could confuse them. A separate paused field with a small isPaused query is clearer, and it lets a screen decide whether its button should continue or start afresh. The completion listener stays attached across a plain pause and start, and the helper attaches it again after a reload, so the callback should probably still be told about the end in both cases; how the listener forwards it remains to be checked.

Tests should pin down the order of player calls with a fake or shadowed MediaPlayer. The cases worth having are continuing with the headset unchanged, where no reset may occur; continuing after a headset change in each direction, checking stream type, volume and seek position; continuing when nothing was paused, which must do nothing; playing a missing file while paused and then continuing the old one; and playing a valid second file, after which isPaused must be false. An ordinary play should also be checked to make no seek at all.

@@ -3,6 +3,8 @@
  * on and the ring stream otherwise. Each call to play resets the player and prepares it
  * synchronously on the calling thread, so the new file replaces whatever was loaded before.
  * Completion is forwarded to an optional PlaybackCallback through PlayerCompletionListener.
+ * A paused file can be resumed where it stopped; when the headset was connected or removed in the
+ * meantime, resuming loads the file again on the stream that now applies and seeks to the old place.
  */
 package com.iflytek.inputmethod.sound.musicskin;
 
@@ -23,6 +25,21 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
+	 * Path, volume and stream type of the file the player was last loaded with. They are needed to
+	 * load the same file again when a resume has to switch streams.
+	 */
+	private String loadedPath;
+
+	private float loadedVolume;
+
+	private int loadedStreamType;
+
+	/**
+	 * True while the loaded file is paused and can be resumed.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * Package-private so that the listener classes can read the callback and clear playing.
 	 */
 	PlaybackCallback callback;
@@ -57,6 +74,7 @@
 			DebugLog.debug( "AudioPlayer", "stop error" );
 		}
 		playing = false;
+		paused = false;
 	}
 
 	public final synchronized void release()
@@ -67,12 +85,57 @@
 		mediaPlayer.release();
 	}
 
+	/**
+	 * Pauses the current file, if one is playing. It can be continued with resume.
+	 */
 	public final synchronized void pause()
 	{
 		if ( mediaPlayer.isPlaying() )
 		{
 			mediaPlayer.pause();
-		}
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused file from where it stopped. Does nothing when no file is paused.
+	 */
+	public final synchronized void resume()
+	{
+		if ( !paused )
+			return;
+
+		try
+		{
+			if ( chooseStreamType() == loadedStreamType )
+			{
+				paused = false;
+				mediaPlayer.start();
+			}
+			else
+			{
+				// A prepared player keeps its stream, so the file is loaded again on the new one.
+				// If the file cannot be opened any more, the player stays paused as it is.
+				startFile( loadedPath, loadedVolume, mediaPlayer.getCurrentPosition() );
+			}
+		}
+		catch ( Exception e )
+		{
+			DebugLog.debug( "AudioPlayer", "resume error" );
+		}
+	}
+
+	public final synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	private int chooseStreamType()
+	{
+		AudioManager audioManager =
+				(AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+		return audioManager.isWiredHeadsetOn() ? AudioManager.STREAM_MUSIC
+				: AudioManager.STREAM_RING;
 	}
 
 	public final boolean isPlaying()
@@ -89,25 +152,37 @@
 		return playing;
 	}
 
-	public final void play( String caidanName, float speed )
+	public final synchronized void play( String caidanName, float speed )
 	{
 		// A null path does nothing.
 		if ( caidanName == null || mediaPlayer == null )
 			return;
 
+		// The speed argument is used as the volume; callers pass a volume setting here.
+		startFile( caidanName, speed, 0 );
+	}
+
+	/**
+	 * Loads the file and starts it at the given position in milliseconds. Callers hold the lock.
+	 */
+	private void startFile( String path, float volume, int position )
+	{
 		FileInputStream fios = null;
 		try
 		{
-			fios = new FileInputStream( caidanName );
+			fios = new FileInputStream( path );
 			FileDescriptor fd = fios.getFD();
+			// Only now is the previous file given up; a path that cannot be opened leaves a paused
+			// file resumable.
+			paused = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource( fd );
-			AudioManager audioManager =
-					(AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
 			// The stream is chosen on every call, so connecting a headset between plays takes
 			// effect with the next file.
-			int streamType = audioManager.isWiredHeadsetOn() ? AudioManager.STREAM_MUSIC
-					: AudioManager.STREAM_RING;
+			int streamType = chooseStreamType();
+			loadedPath = path;
+			loadedVolume = volume;
+			loadedStreamType = streamType;
 			mediaPlayer.setAudioStreamType( streamType );
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener( completionListener );
@@ -115,8 +190,11 @@
 			{
 				return;
 			}
-			// The speed argument becomes both channel volumes; callers pass a volume setting here.
-			mediaPlayer.setVolume( speed, speed );
+			mediaPlayer.setVolume( volume, volume );
+			if ( position > 0 )
+			{
+				mediaPlayer.seekTo( position );
+			}
 			mediaPlayer.start();
 		}
 		catch ( Exception ex )
